When someone enables two-factor and reaches the step that asks for the code, going back throws away the whole flow. A user who has not yet saved the secret in their authenticator app, or who mistyped the phone number, has to leave and begin again. Going back from that code step, with the button in the bar or with the system Back, should return to the step just before it, with the same secret or the typed phone number still there. From the copy and phone steps, going back should still leave the flow.

The back button in the bar of the enabling code step calls `parentFragmentManager.popBackStack()`, so it removes the fragment instead of returning to the step before. The steps are views swapped inside one fragment, so the back stack knows nothing about them, and the system Back probably removes the fragment in the same way. `showEnterCodeStep` takes no argument and is called from two different places, so the code step has no idea which step it followed.

This costs most at exactly this point. On the authenticator path the user may press continue before saving the secret. On the phone path they may notice a wrong digit only when no code arrives. Neither can be put right from the code step, and starting again means a new password check and a new registration. A new registration probably issues a different secret too, which would make an entry already added to the app useless.

I let each caller tell `showEnterCodeStep` how to bring its own step back, through a `previous` function. The copy step passes `show(step.root)`, which puts the existing view back instead of inflating another one. Nothing is registered again, so the secret on screen stays the one the user may already have copied. I considered making every step its own back stack entry, but bindings, token and callbacks all live in this fragment, and that would be a much larger change for one transition.

The phone path needs more care, because `onVerificationRequired` sets `phoneStep` to null so that `showError` writes to the code step. I capture the binding first, and going back restores it to the field before showing its root. Errors from a second registration then reach the phone field again. If two registrations answer, the second one finds `phoneStep` already null. In that case `previous` falls back to `popBackStack()`, which is what the bar button does today.

The system Back has to behave like the button in the bar, otherwise the two would disagree on the same screen. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it does not outlive the view, and the bar button calls the same handler. The handler removes itself first, so the next Back on the copy or phone step is no longer caught by it. An expired token can also replace the code step with the password step while the callback is still registered. The handler therefore compares `enterCodeStep` with its own `step`, and leaves the flow when they differ.

Take a secret `ABCD2345`. Today the user presses continue, then back, and the fragment is popped, so the secret is gone from the screen. With the new handler, `enterCodeStep` becomes null and the same copy view returns, still showing `ABCD2345`. On the phone path, suppose the user typed `5550100` and meant `5550101`. Today back discards the number, whereas afterwards the phone step reappears with `5550100` in its field, ready to be corrected.

Two points deserve attention. Going back does not cancel a code request that is already running, because the server may have accepted the code, and a success should still close the flow. A late failure on the phone path would then appear under the phone number, which I accept as rare. The other point is that confirming a corrected number probably sends the token the phone step was opened with, since its listener is unchanged. Whether the server accepts that token a second time still has to be checked. If it refuses, the user has to start again, as they do today.

A test should go from the copy step to the code step and back, and check that the same secret is shown, once with the bar button and once with the system Back. A second Back must then remove the fragment. On the phone path it should check that the typed number survives and that a later registration error shows on the phone field. It should also cover an expired token on the code step, after which one Back leaves the flow.

@@ -5,7 +5,8 @@
  * password straight to its code step. Each step's binding is kept in a field so showError can
  * reach the step on screen, and securityToken carries the token from step to step. Results come
  * back through the callback interfaces this class implements and end in finish on success or in an
- * error text on the current step.
+ * error text on the current step. Back on the enabling code step shows the copy or phone step
+ * before it again; on the other steps it leaves the flow.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -164,8 +166,9 @@
                 step.totp2faCopyCodeDescription.setText(R.string.two_factor_no_provider_app)
             }
         }
-        // No code is checked here; the next step sends it.
-        step.continueButton.setOnClickListener { showEnterCodeStep() }
+        // No code is checked here; the next step sends it. Back from there shows this same view
+        // again, so the secret stays the one that may already be in the app.
+        step.continueButton.setOnClickListener { showEnterCodeStep { show(step.root) } }
         show(step.root)
     }
 
@@ -192,16 +195,43 @@
         // code step.
         securityToken = secureToken
         // Cleared so showError writes to the code step rather than to the phone step that is no
-        // longer shown.
+        // longer shown. Back from the code step restores it, with the number as it was typed.
+        val phone = phoneStep
         phoneStep = null
-        showEnterCodeStep()
-    }
-
-    private fun showEnterCodeStep() {
+        showEnterCodeStep {
+            if (phone == null) {
+                // A second registration answered when the phone step was already left.
+                parentFragmentManager.popBackStack()
+            } else {
+                phoneStep = phone
+                show(phone.root)
+            }
+        }
+    }
+
+    /**
+     * previous shows the step before this one again. The back button in the bar and the system
+     * Back both end up there.
+     */
+    private fun showEnterCodeStep(previous: () -> Unit) {
         val step = TotpEnterCodeBinding.inflate(layoutInflater, container, false)
         enterCodeStep = step
+        val back = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removed first, so the next Back leaves the flow from the step before.
+                remove()
+                if (enterCodeStep === step) {
+                    enterCodeStep = null
+                    previous()
+                } else {
+                    // onRefresh has replaced this step with the password step.
+                    parentFragmentManager.popBackStack()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         step.actionBar.actionBarTitle.setText(R.string.two_factor_enable_title)
-        step.actionBar.actionBarBackButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        step.actionBar.actionBarBackButton.setOnClickListener { back.handleOnBackPressed() }
         step.title.setText(R.string.two_factor_enter_code_title)
         step.confirmButton.setOnClickListener {
             step.totpCodeInputLayout.error = null
